Login and logout events reach an activity even while it is paused in the background. BaseActivity calls onLoginSuccess, onLogout and onUserStateChanged at once, so a hidden screen may refresh views, start requests or open dialogs that nobody can see. Each subclass would otherwise have to buffer these events by hand.

Activities should be able to opt in to holding login events that arrive while paused. Those events should then run, in arrival order, when the activity resumes. A pending event should be droppable, and nothing should run after the activity is destroyed. Activities that do not opt in keep today's immediate delivery.

Today onEventMainThread(UserLoginEvent) does all its work inline. Type 257 calls onLoginSuccess, type 260 calls onLogout, and every type then reaches onUserStateChanged(event.type). The activity's state plays no part. The paused field is set to true in onPause and back to false in onResume, but onEventMainThread never reads it. So a background activity behind another screen runs its login hooks at the moment the event is posted.

The cause is simple. The base class already tracks pause state and already owns the translation from event to hook, but it never joins the two. Every subclass that cares about being in the background has to write its own queue. That means its own list, its own checks in the hooks and its own replay code in onResume. The base class is the one place that sees both the event and the lifecycle, so the buffering belongs there.

I want this to be opt-in. Some activities surely depend on immediate delivery. A login dialog, for example, may need to close itself as soon as login succeeds, even if a system dialog or another screen briefly covers it. So I add a protected hook, deferUserEventsWhilePaused, that returns false by default. With false, onEventMainThread behaves exactly as it does now. An activity that wants buffering overrides the hook to return true. The hook is read each time an event arrives while paused, not once in onCreate, so an activity could base the answer on its own state.

I considered keeping only the latest event instead of a queue. The hooks are not idempotent state setters, though. onLoginSuccess and onLogout are distinct callbacks, and onUserStateChanged receives every type, including ones other than 257 and 260 that the base class does not interpret. Collapsing them would silently drop calls that immediate delivery would have made. A queue replayed in arrival order gives the same sequence of calls as today, only later. Any activity that really wants only the final state can check hasLoggedIn in its hooks.

To do this, I move the body of onEventMainThread unchanged into a private dispatchUserEvent. The existing comment about types 257 and 260 goes with it. onEventMainThread then either appends the event to a pending list or calls dispatchUserEvent. The condition for appending is paused together with deferUserEventsWhilePaused(). The list is a final ArrayList field, and the import for ArrayList joins the existing java.util imports. EventBus delivers onEventMainThread on the main thread, and the lifecycle methods run there too. So the list needs no synchronization, and a comment on the field says so.

Replay happens in onResume after paused and isPaused are cleared and after onActivityResumed and onPageResume have run. That order matters. A subclass that rebuilds its page in onPageResume should have its views ready before the login hooks touch them. Replaying before onActivityResumed would make the hooks see a half-resumed activity.

The replay loop takes events off the head of the list one at a time. It does not copy the list and walk the copy. With head removal, a hook that calls discardPendingUserEvents during replay really stops the rest, which the copy approach would ignore. A new login event posted from inside a hook also does not join the replay. paused is already false then, so it is dispatched directly in its own turn, the same as it would be today. Events are removed with remove(0). The list holds only the few events from one background stretch, so the cost does not matter.

A hook may call finish during replay, for example onLogout closing a screen that needs a login. After that I stop delivering and clear what is left, using isActivityFinished, which covers both finishing and destroyed. This differs a little from immediate delivery, where a finishing activity would still get later events until it unregisters in onDestroy. For events that were already waiting, though, running more hooks on a screen that is leaving gains nothing. So I accept the difference and document it on the method.

onDestroy sets destroyed to true and then unregisters from EventBus. Right there I also clear the pending list. A buffered event must never reach an activity that will not resume again. Clearing also drops the references to the event objects along with the activity. I add public hasPendingUserEvents and discardPendingUserEvents. A subclass that refreshes its whole login state in onPageResume can then throw away the stale events and avoid doing the work twice.

registration does not change. needEventBus still decides once in onCreate, using declaresEventMethod and overridesAny. deferUserEventsWhilePaused does not start with onEvent and is not one of the names given to overridesAny. So overriding it alone does not register the activity, and I say so in its Javadoc. That is correct: an activity with no login hooks has nothing to defer. I also update the class header comment, which lists what the class does with login events, so that it mentions the buffering.

An edge case is an event that arrives after onCreate but before the first onResume. paused starts out false, so such an event is dispatched at once even with deferral on. I keep that behaviour deliberately. The deferral follows the same flag that isPaused reports, so "paused" means one thing throughout the class. An activity that has not yet been paused is treated as in the foreground.

Take a worked example: an activity that overrides deferUserEventsWhilePaused to return true is paused, and events of type 257 and then 260 arrive. Today, onLoginSuccess, onUserStateChanged(257), onLogout and onUserStateChanged(260) run right away while the activity is in the background. With the change, nothing runs then and hasPendingUserEvents returns true. At the next onResume, after onPageResume, the same four calls run in the same order, and the list is empty afterwards. For an activity that keeps the default, a 257 arriving while paused still triggers onLoginSuccess and onUserStateChanged(257) immediately, exactly as now.

Tests should pin these cases. With the default, delivery stays immediate whether paused or not. With deferral, events received while paused are held and replayed in order on resume, after onPageResume. Events received while not paused are never held. If discardPendingUserEvents is called inside a replayed hook, later events are not delivered. If finish is called inside a replayed hook, delivery stops and the list is empty. After onDestroy, hasPendingUserEvents returns false. A subclass that only overrides deferUserEventsWhilePaused still gets false from needEventBus.

@@ -2,7 +2,8 @@
  * Base for app activities. It registers with EventBus only when a subclass declares onEvent
  * handlers or overrides one of the login hooks, and unregisters on destroy. It records the paused
  * and destroyed state and forwards resume and pause to empty hooks. It turns user login events
- * into calls to onLoginSuccess, onLogout and onUserStateChanged. It also adds small helpers for
+ * into calls to onLoginSuccess, onLogout and onUserStateChanged; an activity can ask for those
+ * events to wait while it is paused and run on the next resume. It also adds small helpers for
  * finding views and showing toasts.
  */
 package com.zaltatro.fanxing.allinone.common.base;
@@ -19,6 +20,7 @@
 import com.zaltatro.fanxing.core.common.device.CommonDeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      * and the framework tear down.
      */
     private boolean destroyed;
+    /**
+     * Login events that arrived while the activity was paused and deferUserEventsWhilePaused
+     * returned true. They are handled in arrival order from onResume. Only touched on the main
+     * thread, where EventBus delivers onEventMainThread and the lifecycle methods run.
+     */
+    private final List<UserLoginEvent> pendingUserEvents = new ArrayList<UserLoginEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         isPaused = false;
         onActivityResumed();
         onPageResume();
+        // Held login events run last, once the page has resumed and paused is false again.
+        replayPendingUserEvents();
     }
 
     @Override
@@ -67,6 +77,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Events still waiting for a resume are dropped; the activity will not resume again.
+        pendingUserEvents.clear();
         // The check skips unregistering for activities that never registered. Unregistering
         // happens before super.onDestroy runs.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -125,6 +137,55 @@
     }
 
     public void onEventMainThread(UserLoginEvent event) {
+        // While paused, an activity that opts in through deferUserEventsWhilePaused keeps the
+        // event and handles it on the next onResume. Otherwise it is handled at once.
+        if (paused && deferUserEventsWhilePaused()) {
+            pendingUserEvents.add(event);
+            return;
+        }
+        dispatchUserEvent(event);
+    }
+
+    /**
+     * Whether login events that arrive while the activity is paused wait for the next onResume.
+     * The default false keeps immediate delivery. It is asked each time an event arrives.
+     * Overriding this alone does not make the activity register with EventBus; only the login
+     * hooks and onEvent handlers do.
+     */
+    protected boolean deferUserEventsWhilePaused() {
+        return false;
+    }
+
+    /** Whether login events are waiting to be handled on the next onResume. */
+    public boolean hasPendingUserEvents() {
+        return !pendingUserEvents.isEmpty();
+    }
+
+    /**
+     * Drops the login events waiting for the next onResume, for example when the activity
+     * refreshes its whole login state itself on resume. Called from a replayed hook, it also
+     * stops the events after that one.
+     */
+    public void discardPendingUserEvents() {
+        pendingUserEvents.clear();
+    }
+
+    /**
+     * Handles the held events one at a time in arrival order. Events posted during the replay are
+     * not held, since paused is already false. If a hook finishes the activity, the rest are
+     * dropped.
+     */
+    private void replayPendingUserEvents() {
+        while (!pendingUserEvents.isEmpty()) {
+            if (isActivityFinished()) {
+                pendingUserEvents.clear();
+                return;
+            }
+            dispatchUserEvent(pendingUserEvents.remove(0));
+        }
+    }
+
+    private void dispatchUserEvent(UserLoginEvent event) {
         // Type 257 calls onLoginSuccess and type 260 calls onLogout. Every type, including those
         // two, then reaches onUserStateChanged. Example: type 257 leads to onLoginSuccess followed
         // by onUserStateChanged(257).
